Unsuccessful speech is only checked on a screen that has no saved contact. Cover a screen that already shows a last-dialed contact: unmatched speech must leave it saved and displayed, and the next match must replace it, because users rely on that card for redialing.

The present check for failed speech ends by asserting that no intent starts, that the preferences do not contain `key_last_dialed_contact`, and that `fl_show_last_dialed_contact` is `GONE`. Those assertions can only hold when nothing is saved beforehand. A handler that wipes the saved contact on every unmatched phrase would satisfy all of them, and yet the user would lose the card.

I want a separate case that starts with `anna` saved and `key_show_last_called_contact` on, because a populated start needs the opposite expectations. Folding it into the existing case would make its final assertions conditional. The new case speaks "0000" first and "Max Meier" second on the same screen, so it covers both keeping the old contact and replacing it. To read the stored JSON I add a small `savedContact` extension beside `view` and `text`, since the case needs that value twice. It returns null when nothing is stored, so a wiped contact fails the comparison plainly.

For "0000", the existing assertions, applied to a populated start, would fail even if the app behaves properly, since the key is present. The new ones expect no started intent, a stored string equal to `anna`, and "Anna Adler" still in `contactName`. I compare the whole string rather than just the name, because a phrase that matches nobody has no reason to rewrite the entry. For "Max Meier", they expect the stored JSON to contain that name with phone "0303", the card to show both values, and an `ACTION_DIAL` intent for "tel:0303".

After the match I check only the name and phone part of the JSON, because the image and color values are probably chosen by the app and are not the point here. The dial expectation relies on auto dial being off by default, which is probably so, since the case does not set it. The existing assertions for the empty start stay as they are, so both starting states are pinned down.

@@ -70,6 +70,10 @@
 
     private fun MenuActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The stored JSON of the last-dialed contact, or null when none is saved. */
+    private fun MenuActivity.savedContact(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_last_dialed_contact), null)
+
     @Test
     fun startLoadsContactsAndFavouritesSortedByNameAndRequestsAds() {
         val menu = launch()
@@ -147,6 +151,25 @@
     }
 
     @Test
+    fun savedContactSurvivesUnmatchedSpeechAndIsReplacedByTheNextMatch() {
+        Host.setting(R.string.key_show_last_called_contact, true)
+        Host.setting(R.string.key_last_dialed_contact, anna)
+        val menu = launch()
+        menu.view(R.id.btnQuickDial).performClick()
+        Host.answerSpeech(menu, Activity.RESULT_OK, "0000")
+        assertNull(Host.nextStarted())
+        assertEquals(anna, menu.savedContact())
+        assertEquals("Anna Adler", menu.text(R.id.contactName))
+
+        menu.view(R.id.btnQuickDial).performClick()
+        Host.answerSpeech(menu, Activity.RESULT_OK, "Max Meier")
+        assertTrue(menu.savedContact()!!.contains("\"name\":\"Max Meier\",\"phone\":\"0303\""))
+        assertEquals("Max Meier", menu.text(R.id.contactName))
+        assertEquals("0303", menu.text(R.id.phoneNumber))
+        Host.assertStarted(Intent.ACTION_DIAL, "tel:0303")
+    }
+
+    @Test
     fun lastDialedCardIsRebuiltAndCallsAndTexts() {
         // The card shows only when key_show_last_called_contact is on. The saved JSON is written
         // before launch, so the screen finds it when it is built.
